The account screen reads the user's full name and avatar from preferences only on a full bind. When the profile changes while the screen is open, for example after the user edits their name or picture, the only way to show it is to invalidate the whole binding, which redoes every extras lookup, every text and visibility, and the title tag. The screen should offer a lightweight way to reload just the name and avatar from preferences on the next rebind, leaving everything driven by extras and the title untouched.

Today executeBindings reads the user's name into countryText and loads the avatar into avatarImage only when dirtyFlags has bit 0x4 set. The comment above that block says it plainly: 0x4 is set only by a full bind, so neither value is reread when extras or title change. invalidateAll is the only thing that sets 0x4, and it does so by assigning 0x4 to mDirtyFlags. That bit also passes the 0x5 and 0x6 masks. So a caller that just wants a fresh name after a profile save has to call invalidateAll. That reruns all sixteen AppCredentials lookups, resets every text and visibility, and rewrites the saveButton tag, even though none of those inputs changed.

What is missing is a dirty bit of its own that selects only the preference block. The flag mapping shows bits 0–2 used by extras, title and the full bind, and bits 3–34 (0x8L to 0x400000000L) used by the null-check pairs that executeBindings ORs into its local copy. The first free bit is 0x800000000L, bit 35. I give it to a profile refresh. A public refreshProfile method sets it under the same lock the setters use and then calls super.requestRebind(). The preference block's mask widens from 0x4L to 0x800000004L, so it runs on either a full bind or a refresh.

I considered making the profile a third binding variable handled by setVariable, but there is no BindingIds entry for it. The name and avatar are not values a caller holds. They live in PreferenceHelper, and the binding already reads them from there. A parameterless trigger matches that. For the same reason the new method does not call notifyPropertyChanged: there is no property id to announce, and observers of extras and title have nothing new to learn. Reading preferences on every extras pass would be another option, but it would tie two unrelated inputs together and add work to each extras change.

Here are two examples. Under the present lines, a caller that calls setExtras alone leaves dirtyFlags at 0x1. Then 0x1 & 0x4 is 0, so countryText keeps the stale name, and the caller's only remedy is invalidateAll, which brings back 0x4 and rebinds every view. Under the new lines, refreshProfile alone leaves dirtyFlags at 0x800000000. That value ANDed with 0x5 is 0 and ANDed with 0x6 is 0, so no lookup runs and the saveButton tag is not rewritten. ANDed with 0x800000004 it is 0x800000000, so only countryText and avatarImage are refreshed from PreferenceHelper.

A few edge cases need checking. Calling refreshProfile before the first bind ORs into a value that already holds 0x4 (or the all-ones start value), so nothing is lost. If refreshProfile and setExtras both run before a pass, dirtyFlags is 0x800000001 and both blocks run once. An invalidateAll after refreshProfile overwrites mDirtyFlags with 0x4 and drops bit 35, but 0x4 passes the widened mask too, so the reload still happens. hasPendingBindings tests mDirtyFlags against zero, so a pending refresh reports true with no change there. The snapshot-and-clear at the top of executeBindings covers the new bit as well, so a refresh requested during a pass triggers another pass.

The null-check ORs inside the 0x5 block use only bits up to 0x400000000L, so no pass sets bit 35 by itself. The new mask cannot fire because of which lookup happened to return null.

Several comments need updating. The file header says the name and avatar are read only on a full bind, the comment above the preference block says the same, and the invalidateAll comment lists the 0x4 mask by value. All three become false or stale, so I rewrite them. The flag mapping at the bottom gains an entry for bit 35. The constructor, the setters, setVariable and the binding-adapter calls stay as they are. The mapper that builds this class through the public two-argument constructor is unaffected.

A test should build the binding on a root, run the initial bind, then change the stored full name and call refreshProfile. hasPendingBindings should be true. After executePendingBindings, countryText should show the new name, and emailText, phoneText and the saveButton tag should keep their earlier values. A second case should check that setTitle alone still leaves countryText untouched.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings then takes and clears those bits under the lock and touches
  * only the views whose bits are set. Text and visibility come from AppCredentials lookups on the
  * extras, and a view is hidden when its lookup returns null. The user's full name and avatar are
- * read from PreferenceHelper only on a full bind.
+ * read from PreferenceHelper on a full bind or when refreshProfile asks for them, so a profile
+ * change can be shown without redoing the extras-driven views.
  */
 package app.databinding2;
 
@@ -97,6 +98,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.title);
+        super.requestRebind();
+    }
+
+    /**
+     * Rereads the user's full name and avatar from PreferenceHelper on the next rebind, without
+     * redoing the extras lookups or the saveButton tag. Call it after the stored profile changes
+     * while this screen is showing.
+     */
+    public void refreshProfile() {
+        synchronized(this) {
+            // Bit 0x800000000 lies above the null-check pairs (0x8-0x400000000), so no pass sets
+            // it by itself, and only the profile mask in executeBindings tests it.
+            mDirtyFlags |= 0x800000000L;
+        }
+        // No property id backs the profile, so there is nothing to notify; just rebind.
         super.requestRebind();
     }
 
@@ -180,8 +196,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, replacing the all-ones start value with 0x4. That bit
-                // passes the 0x5, 0x4 and 0x6 masks, so the next executeBindings redoes every
-                // view.
+                // passes the 0x5, 0x800000004 and 0x6 masks, so the next executeBindings redoes
+                // every view, including a profile refresh that this assignment drops.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -346,9 +362,9 @@
             TextViewBindingAdapter.setText(this.lastLoginText, textView6Text);
             this.lastLoginText.setVisibility(textView6Visibility);
         }
-        // Only a full bind sets 0x4, so the name shown in countryText and the avatar are reread
-        // from preferences then, and not when extras or title change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // A full bind (0x4) or refreshProfile (0x800000000) rereads the name shown in countryText
+        // and the avatar from preferences; extras and title changes leave them as they are.
+        if ((dirtyFlags & 0x800000004L) != 0) {
             TextViewBindingAdapter.setText(this.countryText, PreferenceHelper.getFullName(getRoot().getContext()));
             ViewHelper.loadImage(this.avatarImage, PreferenceHelper.getUserImage(getRoot().getContext()), null, null);
         }
@@ -366,5 +382,6 @@
         flag 1 (0x2L): title
         flag 2 (0x4L): null
         flags 3-34 (0x8L-0x400000000L): one pair per bound text, set by whether that text is null
+        flag 35 (0x800000000L): profile refresh
       flag mapping end*/
 }
